When the server sends an explicit JSON null for a text field of an order entry, the parser stores the four-character text "null" instead of leaving the field empty. This affects the service name, creation time, uri and accid, and the user's nickname and avatar. The fragment then shows "null" as a name or time, and any code that checks accid or uri for emptiness treats them as present. A null text field should read the same as a missing one, which is empty text. Numeric fields and the rest of the parsing should behave as they do now.

For each element of the "items" array, the parser reads every text field with optString: "nickname" and "avatar" on the nested user object, and "ser_name", "created_at", "uri" and "accid" on the entry itself. Numeric fields use optInt. When a key is missing, optString returns empty text, which is the behaviour the code expects.

The problem is explicit nulls. In the Android org.json implementation, optString takes the value from opt and converts it to a string. JSONObject.NULL converts to the literal "null", so "accid": null does not give empty text. It gives a non-empty string that looks valid. Backends often send null for an accid that is not yet assigned or a uri that does not exist. The CenterFragmentIngPrecenter caller takes the parsed CommonArrayResp directly, so the bogus value reaches whatever shows or uses these items.

The numeric fields do not have this problem. optInt on a JSON null falls back to 0, the same result as a missing key, so price, end_time, status, order_id and user_id can stay as they are. The fix only concerns text.

I will add a small private static helper in this class that returns empty text when the field is missing or null, and otherwise returns optString unchanged. JSONObject.isNull already covers both cases, since it returns true for an absent key and for JSONObject.NULL. Because of that, the helper keeps today's result for missing keys and for real strings, and also for numbers sent in a text field, which optString still turns into their decimal text. All six text reads will use it, including the two on the user object. I considered calling optString(name, "") with a fallback, but the fallback only applies when the key is absent and does not catch NULL. Checking afterwards for the string "null" would also wrongly erase a real value that happens to be spelled that way. Guarding on isNull avoids both problems and keeps the decision in one place.

The edge cases follow from the helper. A missing key stays "", as before. A real string such as "2024-05-01" passes through unchanged. JSON null becomes "". An empty string stays empty. A null "user" object is already handled, because optJSONObject returns null for JSONObject.NULL and the item keeps its default user. The exception handling, the order of items and the method's signature do not change, so the caller compiles and gets the same types. I will also add a sentence to the class header comment so it states that null text reads as empty, and add a short comment by the field reads explaining why the text fields and the numeric fields are read differently. The existing end_time comment stays accurate.

Take one entry with "accid" null, "created_at" null, "ser_name" missing, and a user object with "nickname" null, "avatar" "a.png" and "user_id" 5. Today the item gets accid "null", created_at "null" and ser_name "", and the user gets name "null", avatar "a.png" and id 5. With the helper the item gets accid "", created_at "" and ser_name "", and the user gets name "", avatar "a.png" and id 5.

A second entry where every field is a real value, for example "uri" set to "/o/7" and "price" set to 30, parses exactly as it does now.

A test should parse a payload in which each text field is set to JSON null in turn and assert that the result is empty rather than "null". It should repeat that for nickname and avatar inside the user object. It should also check that missing keys still give "", that real strings come through unchanged, and that a null price, status or order_id still gives 0.

@@ -3,7 +3,7 @@
  * MasterMyAnswerItem. Each entry supplies an optional User plus service name, price, creation
  * time, end time, uri, status, order id and an accid string. JSONException is caught and logged,
  * so the caller always gets a response object containing whatever items were added before the
- * failure.
+ * failure. A JSON null in any text field is read as empty text, the same as a missing key.
  */
 package com.telvito.module_usr.data;
 
@@ -42,23 +42,26 @@
                     // item's default user.
                     if (userObject != null) {
                         User user = new User();
-                        user.setName(userObject.optString("nickname"));
-                        user.setAvatar(userObject.optString("avatar"));
+                        // A JSON null nickname or avatar becomes empty text rather than "null".
+                        user.setName(optText(userObject, "nickname"));
+                        user.setAvatar(optText(userObject, "avatar"));
                         // The user id comes from "user_id", a different key from the other
                         // parsers' "id" and "uid".
                         user.setId(userObject.optInt("user_id"));
 
                         item.setUser(user);
                     }
-                    item.setSer_name(object.optString("ser_name"));
+                    // Text fields go through optText so a JSON null reads as empty text; numeric
+                    // fields keep optInt, which already yields 0 for a JSON null.
+                    item.setSer_name(optText(object, "ser_name"));
                     item.setPrice(object.optInt("price"));
-                    item.setCreated_at(object.optString("created_at"));
+                    item.setCreated_at(optText(object, "created_at"));
                     // end_time is read as an int, while created_at is read as a string.
                     item.setEnd_time(object.optInt("end_time"));
-                    item.setUri(object.optString("uri"));
+                    item.setUri(optText(object, "uri"));
                     item.setStatus(object.optInt("status"));
                     item.setOrder_id(object.optInt("order_id"));
-                    item.setAccid(object.optString("accid"));
+                    item.setAccid(optText(object, "accid"));
                     // Items are appended in JSON order, one per array element.
                     resp.addItems(item);
                 }
@@ -68,4 +71,16 @@
         }
         return resp;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     * optString turns a JSON null into the text "null", which would otherwise be stored
+     * as if it were a real name, time, uri or accid.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
